Placing merged content by giving both coordinates at once takes any position, so the content can end up partly or wholly off the main page. Callers that position this way need a way to ask for the content to stay on the page, landing at the nearest spot that fits, with listeners told once as they are today. Existing placement calls must keep behaving exactly as they do.

setLoc takes an x and a y together, and its own comment says it applies no page-edge check and sends a single notification without old or new values. That suits a caller that already knows the position is good. For a position that comes from something looser, such as a pointer movement, nothing holds the content on the page. With a main page 210 wide and content 60 wide, setLoc with x = 160 stores 160, which puts the right edge at 220. A y of -5 is stored as -5, above the top edge.

The single-coordinate setters are not a good substitute. They refuse a value that would overrun the far edge and keep the current one, so the content stays where it was instead of going as far as it can. Calling them in turn also means two separate steps for one move. The parameter panel feeds them from its x and y fields, where refusing a typed value is a reasonable answer, so I leave them alone. I also don't want to make setLoc itself strict, because a caller may rely on it storing exactly what it is given. A separate method, setLocInPage, makes the bounded behaviour something a caller chooses.

It limits each coordinate through a small helper and then hands both to setLoc, so storing and notifying stay in one place and listeners still get one message per move. In the example above, x = 160 becomes 210 - 60 = 150, and y = -5 becomes 0. A position that already fits, say x = 100, passes through unchanged.

Two cases need a decision. Content larger than the page has no position that fits: 250 on a 210 page gives a limit of -40, and I let the lower bound of 0 win, so the content starts at the left or top edge and overruns only the far side. A size that is not set yet is the sentinel -9.999999999E09, and subtracting that would push the limit out to billions. Counting a negative size as 0 keeps the position itself on the page, so x = 500 gives 210. The sentinel passed as a position also becomes 0, so this method cannot be used to reset the placement.

The method reads mainPageSize, so it shares the requirement that setMainPageSize comes first, and the class comment has to say so. If the page size is missing it throws while the arguments are being worked out, before setLoc runs, so neither coordinate changes and no listener is called. Tests should pin down the far-edge, negative, already-fitting, oversized and unset-size cases on both axes, exactly one notification per call, and that setLoc still stores 160 as 160.

@@ -4,7 +4,7 @@
  * the UI pass a UiDataUiNotifyMessage with the old and new value to every registered listener.
  * Choosing either page rebuilds the target name from both page names. Positions and sizes start at
  * the sentinel -9.999999999E09, and the reset methods set them back to it. setMainPageSize must be
- * called before setParamX or setParamY, because both read mainPageSize.
+ * called before setParamX, setParamY or setLocInPage, because all of them read mainPageSize.
  */
 package com.galvovex.elecroc.resource.pdfhandling.data.param;
 
@@ -245,7 +245,7 @@
 
 	/**
 	 * Sets both coordinates with no page-edge check and sends one notification without old or new
-	 * values.
+	 * values. Use setLocInPage to keep the content on the main page.
 	 */
 	public void setLoc(double posX,double posY){
 		posXInMain = posX;
@@ -253,6 +253,30 @@
 		
 		fireNotify(new UiDataUiNotifyMessage(105,null,null));
 
+	}
+
+	/**
+	 * Like setLoc, but a position that would push the content over an edge of the main page is
+	 * moved to the nearest one that fits. setParamX and setParamY differ: they refuse a value past
+	 * the right or bottom edge and keep the current one. Example: page width 210, content width 60
+	 * and posX 160 give x 150. Throws if mainPageSize is still null, before anything is changed.
+	 */
+	public void setLocInPage(double posX,double posY){
+		setLoc(limitToPage(posX,sizeInMain.getWidth(),mainPageSize.getWidth()),
+				limitToPage(posY,sizeInMain.getHeight(),mainPageSize.getHeight()));
+	}
+
+	/**
+	 * Limits one coordinate to the range from 0 to the last position where the content still fits.
+	 * Content larger than the page is placed at 0.
+	 */
+	private double limitToPage(double pos,double contentSize,double pageSize){
+		
+		// A size that is not set yet is the negative sentinel and counts as 0 here, so the
+		// position itself still stays on the page.
+		double max = pageSize-Math.max(0,contentSize);
+		
+		return Math.max(0,Math.min(pos,max));
 	}
 
 	/**
